When an activity shows the wrong status bar colour, language, night mode or keep-screen-on state, logcat says nothing about what the shared activity setup decided. A theme whose status bar colour cannot be resolved, or does not resolve to a plain colour, is painted anyway without a word.

Such a theme should always produce a warning naming the activity and the style. The stored theme, screen setting, system bar padding, and the configurations before and after the locale and override steps should be traceable on demand, silent by default. What the user sees must not change.

The base activity makes several decisions for every screen, and none of them leaves a trace. It picks a style, resolves a colour from it, sets or clears a window flag, wraps the base context for the locale and rewrites override configurations. When one of these goes wrong, the only symptom is on the screen, and the inputs that led to it are already gone.

The clearest gap is in `setThemeFromDatabase`. `theme.resolveAttribute` returns a boolean that says whether `statusBarColor` was found, and the present call drops it. Even when the attribute is found, the resolved value need not be a plain colour, and `statusBarValue.type` is never examined. The edge-to-edge listener then passes `statusBarValue.data` to `setBackgroundColor` whatever it holds.

Two inputs show the difference. If no `statusBarColor` is defined, the call returns false, the fresh `TypedValue` still has `data` equal to 0, and the background becomes 0x00000000, which is fully transparent. If the attribute points at a colour state list file, the call returns true, but `type` is `TYPE_STRING` and `data` is a string index. An index of 1234 is then painted as 0x000004D2, which also has zero alpha. Today both cases pass in silence and look alike.

With the new code the first case logs a warning that there is no `statusBarColor` after applying the named style, together with 0x00000000. The second logs that the attribute has type 0x03 and is not a colour, together with 0x000004D2. A normal value such as 0xFFB71C1C has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so it only produces a debug line. In all three cases the painted value is exactly what it is now. Choosing a fallback colour would be a visible change and a separate decision.

I word the first warning as "after applying" a style on purpose. `setTheme` lays a new style over whatever the activity's theme already contains, so an attribute left out of the new style can still come from an earlier one. A failed lookup therefore means that nothing applied so far defines the attribute, and the message should not claim more than that.

The two kinds of message need different levels. A theme without a usable colour is a defect in the resources, so it goes out through `Log.w` without any gate, at most once for each call of `setThemeFromDatabase`. Several activities, such as `MainActivity` and `SettingsActivity`, call that function as part of their setup, so this does not flood the log. The rest is ordinary state that matters only while somebody is investigating, so it goes through a helper that checks `Log.isLoggable` for the debug level. That level is off by default and can be switched on with a system property for the tag, without a new build.

The helper takes a lambda and is inline, so when debug is off no message string is built. That matters most for the configuration messages, because `Configuration.toString` is fairly long, and for the insets listener, which the system can call repeatedly. Every message starts with the simple name of the concrete activity, because all subclasses share one tag and the lines would otherwise be impossible to tell apart.

The override step needs care about order. `applyOverrideConfiguration` saves `uiMode`, then calls `setTo` on the same object that it was given, so the requested values are destroyed in place. Suppose the override asks for `fontScale` 1.3 and `uiMode` 0x21 while the base configuration has `fontScale` 1.0. The superclass receives `fontScale` 1.0 and `uiMode` 0x21, and nothing records that 1.3 was ever requested. One message therefore has to be produced before `setTo`, and a second after `uiMode` is restored. A null override still goes straight to the superclass, and it gets its own debug line.

The locale step has a trap of its own. Reading the activity's own `resources` inside `attachBaseContext` would create them too early, and a later `applyOverrideConfiguration` would then throw. So I read the configuration from `newBase` before the wrap and from `baseContext` after the superclass call, and never from the activity itself. I also avoid touching the return value of `LocaleUtils.setLocale` directly, since its nullability still has to be checked. The message before the wrap uses safe calls, so a null `newBase` still fails at the same `!!` as today.

For the keep-screen-on setting, the stored value alone does not say much. The useful fact is whether the window flag already agreed with it. With the flag clear and the setting on, the debug line reads "keep screen on: was false, setting is true", followed by the same `addFlags` call as before. I read the setting once into a local value so that the message and the branch cannot disagree, and `getScreenAlwaysOn` is still called only once per pass.

Naming the style is worth a small lookup, because a bare integer resource id is hard to match to a theme. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a diagnostic must never introduce a crash that was not there before. The lookup therefore catches that exception and falls back to the id in hexadecimal. It uses the activity's `resources`, which is safe in `setThemeFromDatabase`, where the theme is in use anyway, but would not be safe in the attach step.

I considered putting a message in each subclass next to its own call, but that would scatter the same lines and miss the values that only exist inside this class. The helpers stay private and the signatures of the existing functions do not change, so the activities that extend this class compile and behave as they do now.

A test should pin down the warning conditions first: one theme without `statusBarColor`, one where it is a state list, and one with a plain colour that must give no warning. It should also check that the painted value equals `statusBarValue.data` in each case. For the override, a test should pass a `fontScale` that differs from the base and confirm that the first message carries the requested value, the second the base value, and that `uiMode` survives. Finally, with the debug level off, only warnings should appear.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -29,6 +31,10 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 
+// Shared by all subclasses. Debug messages are off by default and can be enabled with
+// "adb shell setprop log.tag.BaseActivity DEBUG".
+private const val TAG = "BaseActivity"
+
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector {
 
     @Inject
@@ -72,8 +78,14 @@
      * Apply the user's screen onAlwaysOn setting
      */
     private fun implementScreenAlwaysOnConfiguration() {
+        val screenAlwaysOn = settingsRepository.getScreenAlwaysOn()
+        logDebug {
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            val wasOn = (window.attributes.flags and flag) != 0
+            "keep screen on: was $wasOn, setting is $screenAlwaysOn"
+        }
         window.apply {
-            if (settingsRepository.getScreenAlwaysOn()) {
+            if (screenAlwaysOn) {
                 addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                 clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -85,11 +97,14 @@
      * Set the theme according to user's choice
      */
     fun setThemeFromDatabase() {
-        setTheme(themeViewModel.getTheme().styleRes)
+        val styleRes = themeViewModel.getTheme().styleRes
+        setTheme(styleRes)
+        logDebug { "stored theme applied: ${describeStyle(styleRes)}" }
         val statusBarValue = TypedValue()
         // Resolves against the theme just applied, so statusBarValue.data holds that style's
         // colour, following references because the last argument is true.
-        theme.resolveAttribute(android.R.attr.statusBarColor, statusBarValue, true)
+        val resolved = theme.resolveAttribute(android.R.attr.statusBarColor, statusBarValue, true)
+        reportStatusBarColor(styleRes, resolved, statusBarValue)
         window.navigationBarColor = Color.WHITE
 
         // From API 35 apps draw edge to edge, so the colour is painted on the decor view behind
@@ -97,6 +112,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
                 val systemBarsInsets = windowInsets.getInsets(WindowInsets.Type.systemBars())
+                logDebug { "decor view padding from system bars: $systemBarsInsets" }
                 // Set status bar color
                 view.setBackgroundColor(statusBarValue.data)
                 // Apply padding to avoid content overlap
@@ -120,7 +136,11 @@
      */
     override fun attachBaseContext(newBase: Context?) {
         // A null newBase throws here instead of reaching the superclass.
+        logDebug { "configuration before locale: ${newBase?.resources?.configuration}" }
         super.attachBaseContext(LocaleUtils.setLocale(newBase!!))
+        // Read from baseContext: creating the activity's own resources this early would make a
+        // later applyOverrideConfiguration throw.
+        logDebug { "configuration after locale: ${baseContext.resources.configuration}" }
     }
 
     /**
@@ -129,12 +149,61 @@
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         if (overrideConfiguration != null) {
             val uiMode = overrideConfiguration.uiMode
+            // Logged before setTo, which overwrites the requested values in place.
+            logDebug { "override configuration requested: $overrideConfiguration" }
             // Copying the base configuration keeps the locale applied in attachBaseContext, which
             // the override would otherwise replace; uiMode is saved first and restored so the
             // requested night mode still applies.
             overrideConfiguration.setTo(baseContext.resources.configuration)
             overrideConfiguration.uiMode = uiMode
+            logDebug { "override configuration passed on: $overrideConfiguration" }
+        } else {
+            logDebug { "override configuration is null" }
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
+
+    /**
+     * Warn when the applied theme gives no usable status bar colour; the value is painted anyway
+     */
+    private fun reportStatusBarColor(styleRes: Int, resolved: Boolean, value: TypedValue) {
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val painted = "0x%08X".format(value.data)
+        when {
+            !resolved -> Log.w(
+                TAG,
+                "${javaClass.simpleName}: no statusBarColor after applying " +
+                    "${describeStyle(styleRes)}, painting $painted"
+            )
+            // A colour state list, for example, resolves to a string index instead of a colour.
+            !isColor -> Log.w(
+                TAG,
+                "${javaClass.simpleName}: statusBarColor after applying " +
+                    "${describeStyle(styleRes)} has type ${"0x%02X".format(value.type)}, " +
+                    "not a colour, painting $painted"
+            )
+            else -> logDebug { "status bar colour: $painted" }
+        }
+    }
+
+    /**
+     * Name of a style for log messages, or its id in hexadecimal when the id is unknown
+     */
+    private fun describeStyle(styleRes: Int): String {
+        return try {
+            resources.getResourceEntryName(styleRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x%08X".format(styleRes)
+        }
+    }
+
+    /**
+     * Log a debug message with the concrete activity's name, building it only when enabled
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 }
